Keep the zoom steady when the touch changes. Today the pull is read from whichever finger the event lists first, so if that finger lifts while another is down, the picture jumps by the gap between them. A pull that begins while the picture is still easing back snaps it to its own size first. The finger put down last should lead, as in ordinary list scrolling, the pull should carry on unchanged when fingers swap, and a new pull should continue from the zoom still showing. Listeners should get equally continuous distances, for header and footer alike.

The pull is one subtraction: pullDistance takes e.getY() minus downY, and flips the sign for a footer. Everything else hangs on that number, from the comparison with touchSlop to the distance handed to applyZoom and to the listener. If it is wrong for a single event, the picture is visibly wrong for that event. I therefore want to look at the two moments when the number stops describing what the user is doing.

The first moment is a change of fingers. e.getY() without an index reads pointer index 0, and an index is only a position in the event, not the identity of a finger. When the finger at index 0 lifts and a second one stays, the second moves up to index 0. downY still belongs to the finger that has gone, so the subtraction mixes two fingers.

Take a header view 400 px high and a pull measured from y 300. The finger reaches 400, so the pull is 100, the distance is 50 and the scale is 1.125. A second finger lands at 700 and the first lifts. On the next move e.getY() gives 700, the pull becomes 400, the distance 200 and the scale 1.5. Nobody has moved the remaining finger, yet the picture leaps.

The same mix-up matters before a pull has begun. With the list at its edge, a swap of fingers can push the difference past touchSlop although neither finger has travelled that far. startPull then resets downY, so no zoom jump follows, but the gesture is taken from the rows for no reason. So the finger has to be followed from the first down onward, not only while pulling is true.

The second moment is a new pull during the restore. startPull cancels restoreAnimator and sets downY to the current position, which makes the pull start at 0. That is right for a picture at rest, since it hides the slop already moved. It is wrong for one still at scale 1.1: the first applied distance is 0, and the picture snaps to 1 before growing again. On a slow restore it looks like a flicker under the finger.

Both faults have the same shape: downY is a reference point that goes stale when the circumstances change. So I keep the single subtraction and move the reference whenever needed, so that the pull has the same value before and after. The alternative is to accumulate deltas from event to event, but then moving back past the start would need its own bookkeeping. With a reference point, the existing Math.max(0, ...) keeps working as it does.

For identity I store the pointer id and look up its index in each event. On a further finger going down, that finger takes over; when the followed finger lifts, one that remains takes over. RecyclerView picks its scrolling finger the same way, so the finger that drags the rows is also the one that starts the zoom at the edge. Staying with the first finger would be simpler, but the two would then disagree at the very point where scrolling turns into pulling.

The hand-over computes how far the old finger has moved and places downY that far from the new one. In the example the second finger arrives at 700 with 100 px already pulled, so downY becomes 600. When the first finger then lifts, it is no longer the one followed and nothing changes. The next move at 700 gives 100 again, the distance stays 50 and the scale stays 1.125. No sign is involved, because raw movement is carried, so a footer needs nothing special here.

The bookkeeping has to run in both touch methods. While a row holds the gesture, later fingers pass through onInterceptTouchEvent; once the list has it, they arrive in onTouchEvent. The initial down can reach both, which is harmless because recording it twice gives the same values. A repeated hand-over to the same finger also leaves downY where it is, so I need no flag saying which method has seen an event.

One gap remains: a row may forbid interception for a while, and a finger can come or go unseen. findPointerIndex then returns -1, and passing that to getY would throw. In that case I adopt the finger at index 0 and measure from where it is now. The pull restarts at 0 from there, which is honest, since nothing is known of how that finger moved before. Because this can change downY, the position has to be read before downY is used in the subtraction.

For the restore, the zoom still showing is the scale minus 1, times the height. A pull is FRICTION times that. With a 400 px view caught at scale 1.1, that is 40 px of zoom and 80 px of pull. For a header finger at y 300, downY becomes 220 rather than 300, so the first distance is 40 and the scale stays at about 1.1 where it drops to 1 today. For a footer downY becomes 380, and the flipped sign gives the same 80.

I only carry the zoom over when the animator is actually running. A finished restore has left the picture at 1 and there is nothing to carry, and a scale that someone else put on the view should not be mistaken for a pull. Reading the view's own scale is preferable to asking the animator for its value, because the scale is what the user sees. The cast to int can drop less than one pixel of the caught zoom, which I accept.

Listeners notice this too. PullZoomAdapterListener implements OnPullZoomListener, and its signatures stay as they are, but a pull that catches the restore now reports a first distance above 0. That matches the picture, and I think it belongs in the interface's own comment. Any listener that treats 0 as the sign of a new pull would have to be checked; an ordinary pull from rest still begins at 0.

Tests should pin the swap with the numbers above, for a header and mirrored for a footer: distance 50 before the second finger, after it, and after the first lifts. One should lift a finger that is not followed and expect no change. Another should swap fingers at the edge without real movement and expect no pull. A last one should start a pull halfway through the restore and compare the first scale with the one before, within a pixel of zoom.

@@ -2,8 +2,10 @@
  * Turns a vertical pull at the list's edge into a scale of a separate zoom view. Once a move
  * passes the touch slop at the edge, onInterceptTouchEvent takes the gesture from the rows.
  * onTouchEvent then turns the distance into a scale through applyZoom and reports it, and a
- * release animates the scale back. downY, pulling and restoreAnimator are shared by the two touch
- * methods and the restore, and nothing happens until setZoomView has been called.
+ * release animates the scale back. Both touch methods pass their events to followPointers first,
+ * which keeps the pull on one finger and moves downY when another finger takes over, so the
+ * distance never jumps. followedPointerId, downY, pulling and restoreAnimator are shared by the
+ * two touch methods and the restore, and nothing happens until setZoomView has been called.
  */
 package com.evtatra.main.widget;
 
@@ -23,13 +25,19 @@
 /**
  * A list that zooms a picture when it is pulled past its edge: past the top for a header picture
  * (model 0), past the bottom for a footer picture (model 1). While pulled, the zoom view grows
- * inside its container, which keeps its size and clips it; on release it eases back. Subclasses
- * say when the list stands at the edge a pull starts from.
+ * inside its container, which keeps its size and clips it; on release it eases back. The finger
+ * put down last leads the pull, and a pull that starts while the view eases back goes on from the
+ * size it has then. Subclasses say when the list stands at the edge a pull starts from.
  */
 public abstract class PullZoomBaseView extends RecyclerView {
 
     /** Told how far the list is pulled and when the pull ends; both do nothing by default. */
     public interface OnPullZoomListener {
+        /**
+         * Called for every move of a pull; pullDistance is how many pixels the zoom view grows by.
+         * It does not jump when fingers come and go. A pull that catches the view while it eases
+         * back starts with the growth the view still has instead of 0.
+         */
         default void onPullZooming(int pullDistance) {
         }
 
@@ -42,6 +50,9 @@
 
     /** A finger move of 2px zooms by 1px. */
     private static final float FRICTION = 2f;
+
+    /** Stands for no finger; the ids of real pointers are never negative. */
+    private static final int NO_POINTER = -1;
 
     protected int model = MODEL_HEADER;
     private View zoomView;
@@ -52,8 +63,13 @@
      */
     private final int touchSlop;
     /**
-     * Where the pull is measured from: the down position, reset to the current position when a
-     * pull starts.
+     * The id of the finger the pull is measured with. An id stays with its finger, while the index
+     * of a finger in an event changes when another one lifts.
+     */
+    private int followedPointerId = NO_POINTER;
+    /**
+     * Where the pull is measured from. It begins as the down position and is moved when a pull
+     * starts or another finger takes over, so that the pull goes on from the zoom already shown.
      */
     private float downY;
     private boolean pulling;
@@ -97,8 +113,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (zoomView != null) {
+            // While a row holds the gesture, further fingers are seen only here, so they are
+            // followed here as well as in onTouchEvent.
+            followPointers(e);
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = e.getY();
                 pulling = false;
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && pullDistance(e) > touchSlop
                     && isReadyForPull()) {
@@ -116,17 +134,15 @@
         if (zoomView == null) {
             return super.onTouchEvent(e);
         }
+        followPointers(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && pullDistance(e) > touchSlop && isReadyForPull()) {
                     startPull(e);
                 }
                 if (pulling) {
-                    // Example: a finger 100 px past the start gives 50. Moving back past the start
-                    // clamps this to 0, and the view returns to its own size.
+                    // Example: a pull of 100 px gives 50. Moving back past the point the pull is
+                    // measured from clamps this to 0, and the view returns to its own size.
                     int distance = (int) Math.max(0, pullDistance(e) / FRICTION);
                     applyZoom(distance);
                     if (onPullZoomListener != null) {
@@ -152,22 +168,80 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Keeps the pull on one finger through a gesture of several. As in ordinary list scrolling,
+     * the finger put down last leads, and when it lifts one that is still down goes on.
+     */
+    private void followPointers(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedPointerId = e.getPointerId(index);
+                downY = e.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the choice has to avoid its
+                // index. A finger that is not followed may lift without any effect.
+                if (e.getPointerId(index) == followedPointerId) {
+                    handOver(e, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets the finger at index go on with the pull exactly where the followed one has it. */
+    private void handOver(MotionEvent e, int index) {
+        float y = followedY(e);
+        float moved = y - downY;
+        followedPointerId = e.getPointerId(index);
+        // Example: 100 px moved and a new finger at y 700 gives 600, so the pull is still 100.
+        downY = e.getY(index) - moved;
+    }
+
+    /** Where the followed finger is. May move downY, so call it before reading that. */
+    private float followedY(MotionEvent e) {
+        int index = e.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            // The finger left unseen, as can happen while a row forbids intercepting. The first
+            // finger of the event is followed instead, measured from where it is now.
+            index = 0;
+            followedPointerId = e.getPointerId(index);
+            downY = e.getY(index);
+        }
+        return e.getY(index);
+    }
+
     /** How far the finger moved away from the edge: down for a header, up for a footer. */
     private float pullDistance(MotionEvent e) {
-        float dy = e.getY() - downY;
-        // Example for a footer: down at y 800 and now at 700 gives dy -100, a pull of 100.
+        float y = followedY(e);
+        // Example for a footer: down at y 800 and now at 700 gives -100, a pull of 100.
+        return alongPull(y - downY);
+    }
+
+    /** Turns a movement in y into a pull, or a pull into a movement in y. */
+    private float alongPull(float dy) {
         return model == MODEL_FOOTER ? -dy : dy;
     }
 
     private void startPull(MotionEvent e) {
         pulling = true;
-        // Measuring from here makes the zoom start at 0 instead of jumping by the slop already
-        // moved.
-        downY = e.getY();
+        float carriedPull = 0f;
         if (restoreAnimator != null) {
+            if (restoreAnimator.isRunning()) {
+                // The view is caught while it eases back, so the pull takes over its zoom.
+                carriedPull = shownZoom() * FRICTION;
+            }
             // A restore still running would otherwise fight the new pull over the scale.
             restoreAnimator.cancel();
         }
+        // Measuring from here makes the zoom start at what is shown, which is 0 for a view at
+        // rest, instead of jumping by the slop already moved.
+        downY = followedY(e) - alongPull(carriedPull);
         // A fling in progress is stopped so the list stays at its edge.
         stopScroll();
     }
@@ -187,6 +261,14 @@
         zoomView.setPivotY(model == MODEL_FOOTER ? height : 0f);
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
+    }
+
+    /**
+     * By how many pixels the zoom view is grown right now, the reverse of applyZoom. Example:
+     * scale 1.125 on a 400 px view gives 50.
+     */
+    private float shownZoom() {
+        return (zoomView.getScaleY() - 1f) * zoomView.getHeight();
     }
 
     private void restore() {
